Fetching the video channel list currently does all of its database work on the main thread. The cached table is rewritten there after a success, and read there when the request fails, so slow storage stalls the UI. Database access should happen off the main thread, while onSuccess and onFailure still arrive on it with the same contents as today. Overlapping fetches must not mix up the cached table or let a fallback read see it half replaced. It is acceptable that the cache write may still be running after onSuccess returns.

The request itself already runs on a background coroutine, but both branches of the `when` then open a new coroutine with `GlobalScope.launch(Dispatchers.Main)` and do everything else inside it. In the success branch that means `buildChannelPackage`, `onSuccess` and `replaceChannelsInDb` all run on the main thread. In the other branch it means `queryForAll()` runs there, just before `onFailure`. Only the callbacks have a reason to be on that thread.

The success path is the more expensive of the two. The comment on `replaceChannelsInDb` says that it reads every existing row, deletes them all and then inserts the new list. These are blocking calls, so the UI cannot draw or handle input until they return. The failure path is a single read, but it delays the very callback that is meant to rescue the screen.

The direct remedy is to keep one coroutine for the whole fetch and switch dispatchers with `withContext`: `Dispatchers.Main` around each callback and `Dispatchers.IO` around each database step. Launching a third `GlobalScope` coroutine for the write would also free the main thread, but the order of the steps would then be spread over independent jobs. With `withContext` the sequence still reads from top to bottom, and `onSuccess` still runs before the cache write, which the existing comment promises.

Moving the work has a cost that I need to cover. Today each main coroutine runs its callback and its database work without suspending, so two overlapping fetches cannot interleave. On the IO dispatcher they can. One fetch could delete rows while another inserts, or a failed fetch could read the table between the delete and the insert and hand an empty list to `onFailure`. I therefore need an explicit lock to replace the ordering that the main thread provides by accident.

A `Mutex` from kotlinx.coroutines fits, because waiting for it suspends the coroutine and does not block a thread. It belongs in a companion object: `VideoPresenter` builds its own `VideoModel`, so several models can probably exist at once, and a lock per instance would not protect the table they share. I should still check whether any other class writes `VideoChannel` rows, since such a writer would not take this lock.

How much the lock covers matters as well. If it only surrounded the write, fetch A could deliver its list first and fetch B second, and yet B could reach the table before A, which would leave the older list cached. Holding `cacheMutex` across both `onSuccess` and the write keeps the cached order equal to the delivery order, as it is now. A callback that starts another fetch cannot deadlock, because `getXhnVideoChannel` only launches a coroutine and returns. The new fetch simply waits its turn.

The list handed to `onSuccess` is the same object that is later written to the table. Once the write is on another thread, a callback that keeps the list and changes it could disturb the iteration. I take a copy with `toList()` on the main thread right after `onSuccess` returns, so any change the callback makes synchronously is still cached, as it is today. The `VideoChannel` objects inside remain shared. If the insert fills in a generated id, that assignment will now happen on the IO thread, so I want to check the table class for this.

Take a table with three cached rows and a successful response with two entries. Under the present code the main thread converts the response, calls `onSuccess` with two channels, and then stays busy until the three old rows are gone and the two new ones are stored. Under the new code `onSuccess` gets the same two channels on the main thread, which is free again once the list has been copied. The replacement then runs on the IO dispatcher, and the table ends up with the same two rows.

Now take a failed request with those three rows cached. At present the main thread runs the query and then calls `onFailure` with the three rows. Afterwards the query runs on the IO dispatcher under the lock, and only the call to `onFailure` is on the main thread, again with three rows. If a successful fetch is replacing the table at that moment, the read waits and returns the complete new list. A response with a null body still gives `onFailure` the error message 抱歉，出错了... and does not touch the database.

One difference remains for callers: `onSuccess` can return, and other main-thread work can run, before the new rows are stored. Code that reads the table straight after the callback may briefly see the old rows. The callback already receives the list, so it should have no need to do that. I also want to confirm that `MediaDBHelper.getInstance()` is safe to call from a background thread. It probably is, given that the model is set up with a context first. The file header also has to change, because it says the database work runs on the main dispatcher.

Tests should pin down that both callbacks arrive on the main thread and that neither the query nor the replacement runs there. They should also check that `onSuccess` comes before the write, and that a fallback read started during a replacement never returns an empty or partial list. A last case should run two successful fetches that overlap and assert that the table holds the list delivered last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video channel list from the remote API and keeps a local database copy as a
- * fallback. getXhnVideoChannel makes the request on a GlobalScope coroutine, then switches to the
- * main dispatcher for the callback and the database work. A successful response is converted by
+ * fallback. getXhnVideoChannel makes the request on a GlobalScope coroutine. The callbacks run on
+ * the main dispatcher and the database work runs on the IO dispatcher, where cacheMutex keeps
+ * overlapping requests apart. A successful response is converted by
  * buildChannelPackage and passed to onSuccess, and then replaceChannelsInDb overwrites the cached
  * rows. Any other response sends the cached rows through onFailure.
  */
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoModel(context: Context?) : BaseModel() {
+    companion object {
+        // Guards the cached channel table, which all VideoModel instances share.
+        private val cacheMutex = Mutex()
+    }
+
     init {
         create(context)
     }
@@ -30,6 +39,7 @@
     /**
      * Replaces the whole cached table: it reads every existing row, deletes them all, then inserts
      * the new list. A null list leaves the table untouched, while an empty list clears it.
+     * The database calls block, so call this off the main thread and with cacheMutex held.
      */
     private fun replaceChannelsInDb(list: List<VideoChannel>?) {
         list?.let {
@@ -39,6 +49,16 @@
             newChannelDao.create(list)
         }
 
+    }
+
+    /**
+     * Returns the rows saved by the last successful fetch, or an empty list if nothing has been
+     * cached yet. Call this off the main thread and with cacheMutex held.
+     */
+    private fun loadChannelsFromDb(): XhnCloudVideoChannelPackage {
+        val xcvcp = XhnCloudVideoChannelPackage(BaseBean())
+        xcvcp.list = MediaDBHelper.getInstance().getDao(VideoChannel::class.java).queryForAll()
+        return xcvcp
     }
 
     /**
@@ -72,27 +92,35 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     //请求成功，缓存到数据库
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // The result is null only when the response body is null, which takes the
+                    // error-message branch.
+                    val xcvcp = buildChannelPackage(response.body)
+                    if (null != xcvcp) {
                         // onSuccess runs before the cache write, so the callback receives the list
-                        // even if the database write later fails. The result is null only when the
-                        // response body is null, which takes the error-message branch.
-                        val xcvcp = buildChannelPackage(response.body)
-                        if (null != xcvcp) {
-                            callbackInterface.onSuccess(xcvcp)
-                            replaceChannelsInDb(xcvcp.list)
-                        } else {
+                        // even if the database write later fails. The lock spans both steps, so
+                        // overlapping requests are cached in the order they were delivered.
+                        cacheMutex.withLock {
+                            val rows = withContext(Dispatchers.Main) {
+                                callbackInterface.onSuccess(xcvcp)
+                                // Copied here because the callback may keep and change the list.
+                                xcvcp.list?.toList()
+                            }
+                            withContext(Dispatchers.IO) { replaceChannelsInDb(rows) }
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
                             callbackInterface.onFailure(XhnCloudVideoChannelPackage(BaseBean(0, 0, "抱歉，出错了...")))
                         }
                     }
                 }
                 else -> {
                     //请求失败，使用数据库缓存的数据兜底
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val xcvcp = XhnCloudVideoChannelPackage(BaseBean())
-                        // Every non-Success response falls back to the rows saved by the last
-                        // successful fetch, or to an empty list if nothing has been cached yet.
-                        // Callers must therefore read the list in onFailure.
-                        xcvcp.list = MediaDBHelper.getInstance().getDao(VideoChannel::class.java).queryForAll()
+                    // Every non-Success response falls back to the cached rows. Callers must
+                    // therefore read the list in onFailure.
+                    val xcvcp = cacheMutex.withLock {
+                        withContext(Dispatchers.IO) { loadChannelsFromDb() }
+                    }
+                    withContext(Dispatchers.Main) {
                         callbackInterface.onFailure(xcvcp)
                     }
                 }
